The STOMP client asks for protocol version 1.2, which lets a broker end its lines with a carriage return plus newline, but only bare newlines are understood on the way in. With such a broker, a frame's headers are never seen to end, so connecting or receiving fails. Frames and heartbeats using either line ending should be read correctly, with headers presented the same way for both.

The listener decides that the headers are over when `previous` and `charCode` are both `'\n'`. Until that happens `length` stays at -2, and the check for the closing NULL only applies when `length` is no longer -2. If the broker ends lines with "\r\n", the blank line arrives as "\n\r\n", `previous` is `'\r'` at the deciding moment, and the NULL is read as just another byte. The loop then waits for more input although the frame is complete. `parseResponse` has the same blind spot, since it looks only for two adjacent newlines.

Take CONNECTED\r\nversion:1.2\r\n\r\n followed by NULL. Today the listener does not stop at the NULL at index 26. Given the same bytes directly, `parseResponse` leaves `separatorIndex` at -1, so `headersLength` is 0 and the header is an empty string. With the new logic the newline at index 25 completes the blank line, the NULL ends the frame, `separatorIndex` is 23, the body offset is 26, and the header comes out as CONNECTED\nversion:1.2\n. The newline-only form of that frame still gives a separator at 21 and a body offset of 23, as it does now.

In the listener, the smallest step is not to let a carriage return overwrite `previous`; the existing condition then covers both forms. Dropping carriage returns from the stream before buffering looks simpler, but it would alter bodies and break the content-length arithmetic, so the raw bytes must stay in the buffer. For the same reason the parser works out the separator's real width: with MESSAGE\r\ncontent-length:2\r\n\r\nhi and NULL, the body starts at 29 and the NULL is expected at 31. A fixed width of 2 would expect it at 30, hit the letter i and raise the mismatch error. `getContentLength` trims the value, so it needs no change.

Two consequences need care. A heartbeat may also arrive as "\r\n", and its carriage return would currently start a frame. Once "\n\r\n" counts as a blank line, two such heartbeats in a row would look like finished headers and swallow the following message as a body, so a carriage return between frames has to be skipped. The header text also needs its line ends reduced to plain newlines, because whatever reads the header property probably splits on newline and would otherwise keep a stray carriage return in each value. That does mean a header mixing both endings loses those carriage returns too, which I consider correct since they belong to the line end.

StompWssClient passes its frames to `parseResponse` as well, so it gains the parser part without changes of its own. Tests should pin down both frames above in both line endings, a body that itself contains "\r\n" and must come back byte for byte, and a frame with no blank line, which should still give an empty header. For the listener, a stream with two "\r\n" heartbeats followed by a message should yield exactly that one message.

@@ -275,6 +275,10 @@
 							if(charCode == -1)
 								throw new IOException("Connection closed by remote host while waiting for frame.");
 							
+							// Line ends between frames can be "\r\n", the '\n' that follows is the heartbeat.
+							if(charCode == '\r')
+								continue;
+							
 							if(charCode == '\n') {
 								msg("Received STOMP Heartbeat.");
 								continue;
@@ -292,6 +296,7 @@
 							while ((charCode = stomp_in.read()) != -1) {
 								frameBuffer.write(charCode);
 
+								// The headers end at a blank line, whether lines end with "\n" or "\r\n".
 								if (length == -2 && previous == '\n' && charCode == '\n') {
 									length = getContentLength(new String(frameBuffer.toByteArray(), "UTF-8"));
 									if (length >= 0 && length <= 10 * 1024 * 1024) {
@@ -301,7 +306,10 @@
 										break;
 									}
 								}
-								previous = charCode;
+								// Skip '\r' here so that "\n\r\n" is recognized as a blank line too.
+								if (charCode != '\r') {
+									previous = charCode;
+								}
 								// Check for the end of the frame (the final NULL byte).
 								if (length != -2 && charCode == '\u0000') {
 									break;
@@ -427,10 +435,14 @@
 		int separatorIndex = -1;
 		int nullIndex = -1;
 		
-		// 1. Find Headers/Body Separator (first "\n\n")
+		// 1. Find Headers/Body Separator (first "\n\n", or "\n\r\n" when lines end with "\r\n")
 		for (int x = 0; x < response.length; x++) {
-			// Check for two consecutive newline characters (0x0A)
-			if (x < response.length - 1 && response[x] == '\n' && response[x + 1] == '\n') {
+			// Check for two newline characters (0x0A) with at most one carriage return (0x0D) between them
+			int next = x + 1;
+			if (next < response.length && response[next] == '\r') {
+				next++;
+			}
+			if (next < response.length && response[x] == '\n' && response[next] == '\n') {
 				separatorIndex = x;
 				break;
 			}
@@ -440,7 +452,8 @@
 		int headersLength = separatorIndex + 1;
 		byte[] headerBytes = new byte[headersLength];
 		System.arraycopy(response, 0, headerBytes, 0, headersLength);
-		String header = new String(headerBytes, "UTF-8");
+		// Header lines are always handed over with "\n" line ends.
+		String header = new String(headerBytes, "UTF-8").replace("\r\n", "\n");
 		
 		
 		Properties p = new Properties();
@@ -449,8 +462,9 @@
 		// 3. Find NULL terminator and extract body.
 		long contentLength = getContentLength(header);
 
-		// The body starts immediately after the two newlines (\n\n).
-		int bodyStartIndex = separatorIndex + 2;
+		// The body starts immediately after the separator (\n\n or \n\r\n).
+		int separatorLength = separatorIndex >= 0 && response[separatorIndex + 1] == '\r' ? 3 : 2;
+		int bodyStartIndex = separatorIndex + separatorLength;
 
 		if (contentLength == -1) { // case Content-Length header is missing
 			for (int i = bodyStartIndex; i < response.length; i++) {
